Recording the outcome of a transfer review is fiddly and easy to get wrong. A caller has to flip isconfirmed, isagreed and isattendedto one by one and remember to stamp dateattendedto. Missing any step leaves a row that is confirmed but not attended, or attended with no time. Nothing stops the attended time from predating the added time, and a settled transfer can be silently re-settled.

The model itself should offer the review steps: attend, resolve with an outcome, and reopen. Each step should keep the flags and the timestamp in step. It should also report how long a transfer waited.

Today the model is a bag of independent fields. The constructor turns three integer flags into booleans, true only for exactly 1. It then leaves every field to its own setter. getStatus reads only isconfirmed and isagreed. If the transfer is not confirmed the result is pending. If it is confirmed, isagreed picks between fundtransferconfirmed and fundtransfernotconfirmed. Nothing ties isattendedto or dateattendedto to those two flags.

That matters because the persistence layer stores each flag separately. It writes 1 or 0 for isagreed, isattendedto and isconfirmed, and writes dateattendedto into its dateupdated column. A caller that does setIsconfirmed(true) and setIsagreed(true) but forgets setIsattendedto(true) and setDateattendedto(...) produces a stored row with isconfirmed 1, isattendedto 0 and a null update time. getStatus still reports fundtransferconfirmed. The flags look settled, but the record has no time and no attendance. The reverse mix is also possible, for example isagreed true on a pending transfer. It does no harm to getStatus, but it is wrong data.

What I want is for the model to own the review lifecycle as a few operations that change the related fields together. The first is markAttendedTo(when), for when someone starts looking at a transfer. The second is resolve(agreed, when), which records the outcome. The third is reopen(), which puts a transfer back to pending. Each operation that records a step also stamps dateattendedto with the moment of that step. I read that field as the time of the latest review action, which fits the fact that it is stored under dateupdated.

The code itself suggests an alternative: make the setters smarter, so that setIsconfirmed(true) also sets isattendedto. I am not doing that. The setters are how stored rows and synced data get loaded and patched. Side effects there would change what existing callers get, and could overwrite a timestamp that came from storage. The setters stay exactly as they are. I also note in the flag getters' comment that they change one field only, while the lifecycle methods are the consistent path.

Another option would be to fold the lifecycle into getStatus by returning a new string for attended but unconfirmed transfers. That would change the stored-looking status strings the comparator sorts on, and anything else that matches those strings. So getStatus keeps its three outputs. I only route its pending test through nothing new. Its body stays as it is, and I extend its comment to say what each lifecycle step yields. resolve(true, ...) gives fundtransferconfirmed, resolve(false, ...) gives fundtransfernotconfirmed, and reopen gives pending.

Beside getStatus I add isAwaitingAttention(). It is true only while isattendedto and isconfirmed are both false. That is the one distinction the status string cannot express: a pending transfer nobody has touched versus a pending transfer already under review. It is a derived view and changes no stored state.

resolve has two rules. First, a transfer that is already confirmed cannot be resolved again. It throws IllegalStateException naming the id and the current status. Silently flipping fundtransferconfirmed to fundtransfernotconfirmed is exactly the kind of quiet data change I want to make explicit, so the caller has to reopen first. Second, the time must not be earlier than dateadded when dateadded is known. That check lives in a small private helper, checkNotBeforeAdded, because markAttendedTo needs the same rule. When dateadded is null the check is skipped, since the field is a boxed Long that may legitimately be absent.

markAttendedTo refuses a confirmed transfer with the same IllegalStateException wording. Attending to something already resolved would only move its timestamp away from the resolution moment. On an unconfirmed transfer it sets isattendedto and stamps dateattendedto. Calling it twice simply moves the stamp to the later call, which matches the latest-action meaning of the field.

reopen clears all three flags and sets dateattendedto back to null. The transfer then looks exactly like a freshly added one: isAwaitingAttention is true and getStatus is pending. It never throws. Reopening a pending transfer is harmless and leaves it pending.

I also add getTurnaroundMillis(). It returns dateattendedto minus dateadded, or null when either timestamp is null. It returns a boxed Long because both inputs are boxed and may be missing. Returning 0 there would be indistinguishable from an instant review. Rows loaded from storage might have an attended time earlier than the added time, because the constructor does not validate. In that case the result would be negative. I leave that visible rather than clamping it, since clamping would hide bad data.

Here is an example with dateadded 1000 and everything else fresh. Today, a caller who does setIsconfirmed(true) and setIsagreed(true) gets getStatus fundtransferconfirmed, isattendedto false and dateattendedto null. The row is saved with isattendedto 0. With the new lines, resolve(true, 4000) leaves isconfirmed, isagreed and isattendedto all true and dateattendedto 4000. getStatus gives fundtransferconfirmed and getTurnaroundMillis gives 3000. A second resolve(false, 5000) throws IllegalStateException mentioning fundtransferconfirmed, and the fields keep their values.

A second example uses the same dateadded 1000 with resolve(false, 500). Today there is no such call. A caller could set dateattendedto to 500 and nothing would object. With the new lines the call throws IllegalArgumentException before touching any field, so the transfer stays pending with isAwaitingAttention true.

The constructor is unchanged in behaviour. Its comment gains a sentence saying the incoming values are taken as stored and are not checked against each other or against the timestamps. The header comment gains a sentence naming the lifecycle methods and noting that the plain setters do not keep things consistent. Nothing existing is renamed, and no getter returns anything different. The adapter's reads of invoice id, currency, amount and dateadded, the controller's construction and setId, the persistence layer's reads, and the comparators on amount, id, notes and status all work as before.

Tests should pin down several things. Each lifecycle call leaves the four fields in the stated combination. resolve and markAttendedTo throw on a confirmed transfer and leave it untouched. A time before dateadded throws, and any time passes when dateadded is null. reopen restores pending with a null dateattendedto. getTurnaroundMillis returns null when either timestamp is missing and the plain difference otherwise. isAwaitingAttention turns false after markAttendedTo while getStatus stays pending.

@@ -3,6 +3,8 @@
  * added and attended timestamps, and three status flags. As with payout requests, the constructor
  * turns integer flags into booleans, and getStatus reduces two of them to a status string.
  * serverid and invoiceid are plain ints here, so they cannot be null.
+ * The review lifecycle (attend, resolve, reopen) is kept consistent by markAttendedTo, resolve
+ * and reopen, which update the flags and dateattendedto together; the plain setters do not.
  */
 package com.galvevik.models;
 
@@ -28,12 +30,22 @@
      * The result depends on isconfirmed and isagreed alone. Not confirmed gives pending; confirmed
      * and agreed gives fundtransferconfirmed; confirmed but not agreed gives
      * fundtransfernotconfirmed. For example, isconfirmed=1 and isagreed=1 return
-     * fundtransferconfirmed, and isattendedto never changes the result.
+     * fundtransferconfirmed, and isattendedto never changes the result. Through the lifecycle
+     * methods, resolve(true, ...) gives fundtransferconfirmed, resolve(false, ...) gives
+     * fundtransfernotconfirmed, and reopen gives pending again.
      */
     public String getStatus() {
         return !isconfirmed ? "pending" : (isagreed ? "fundtransferconfirmed" : "fundtransfernotconfirmed");
     }
 
+    /**
+     * True while nobody has attended to the transfer and it is not confirmed, so it still needs a
+     * first look. A pending transfer that has been attended to returns false.
+     */
+    public boolean isAwaitingAttention() {
+        return !isattendedto && !isconfirmed;
+    }
+
     public int getServerid() {
         return serverid;
     }
@@ -83,7 +95,20 @@
     }
 
     /**
-     * The flag getters carry the bare field names.
+     * Milliseconds from dateadded to dateattendedto, or null while either timestamp is missing.
+     * Stored rows are not validated, so the result may be negative for inconsistent data.
+     */
+    public Long getTurnaroundMillis() {
+        if (dateadded == null || dateattendedto == null) {
+            return null;
+        }
+        return dateattendedto - dateadded;
+    }
+
+    /**
+     * The flag getters carry the bare field names. The flag setters change a single field and leave
+     * dateattendedto alone; they serve loading and syncing stored rows, while markAttendedTo,
+     * resolve and reopen record review steps consistently.
      */
     public boolean isattendedto() {
         return isattendedto;
@@ -93,6 +118,19 @@
         this.isattendedto = isattendedto;
     }
 
+    /**
+     * Records that the transfer is being looked at, stamping dateattendedto with the given time.
+     * A confirmed transfer cannot be attended to again until it is reopened.
+     */
+    public void markAttendedTo(long when) {
+        if (isconfirmed) {
+            throw new IllegalStateException("transfer " + id + " is already " + getStatus());
+        }
+        checkNotBeforeAdded(when);
+        this.isattendedto = true;
+        this.dateattendedto = when;
+    }
+
     public boolean isconfirmed() {
         return isconfirmed;
     }
@@ -101,6 +139,17 @@
         this.isconfirmed = isconfirmed;
     }
 
+    /**
+     * Returns the transfer to pending: all three flags are cleared and dateattendedto goes back to
+     * null, so the transfer can be attended to and resolved again.
+     */
+    public void reopen() {
+        this.isconfirmed = false;
+        this.isagreed = false;
+        this.isattendedto = false;
+        this.dateattendedto = null;
+    }
+
     public boolean isagreed() {
         return isagreed;
     }
@@ -109,6 +158,22 @@
         this.isagreed = isagreed;
     }
 
+    /**
+     * Records the outcome of the review: the transfer becomes confirmed and attended to, isagreed
+     * takes the given value, and dateattendedto is stamped with the given time. A transfer that is
+     * already confirmed has to be reopened first.
+     */
+    public void resolve(boolean agreed, long when) {
+        if (isconfirmed) {
+            throw new IllegalStateException("transfer " + id + " is already " + getStatus());
+        }
+        checkNotBeforeAdded(when);
+        this.isconfirmed = true;
+        this.isagreed = agreed;
+        this.isattendedto = true;
+        this.dateattendedto = when;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -133,9 +198,16 @@
         this.invoiceid = invoiceid;
     }
 
+    private void checkNotBeforeAdded(long when) {
+        if (dateadded != null && when < dateadded) {
+            throw new IllegalArgumentException("attended time " + when + " is before dateadded " + dateadded);
+        }
+    }
+
     /**
      * isattendedto, isconfirmed and isagreed arrive as ints and become true only for exactly 1, so
-     * 0 or any other number reads as false.
+     * 0 or any other number reads as false. The values are taken as stored and are not checked
+     * against each other or against the timestamps; only the lifecycle methods keep them consistent.
      */
     public TransferModel(int id, String currency, String tid, Long dateadded, Long dateattendedto, int isattendedto, int isconfirmed, int isagreed, String notes, double amount, int invoiceid, int serverid) {
         this.id = id;
